The message screen's refresh is not all-or-nothing today. A reply whose array holds a broken entry empties or half-fills the list before failing. An entry Gson cannot map escapes the handler. A reply that cannot be read at all fails silently. The "last refreshed" time is stamped even when nothing arrived. A pull-to-refresh also puts the modal loading dialog over the list header.

The wanted behaviour: the shown messages change only when a whole reply has been read, and the refresh time changes only then. An unreadable reply keeps the old list and tells the user. Pulling shows only the header's own progress.

Right now `loadMessages` does the same thing whether it runs from `initData` or from a pull. It calls `showLoading()`, fetches, and in the code-200 branch hides the empty layout. It shows the layout again when the array is empty, clears `messages`, and then maps each entry with Gson into the cleared list. Only after the loop does it call `notifyDataSetChanged()`. The `stopRefresh` helper runs after every reply, success or failure. It stops the header and footer, sets the refresh time to the current time, and dismisses the loading dialog.

The comment inside that branch already admits the first weakness: the list is cleared before parsing, so a `JSONException` partway through leaves only the entries parsed so far. The situation is somewhat worse than the comment says. The adapter was given the same `messages` object, so the data under the adapter changes. The exception then jumps past `notifyDataSetChanged()`. The ListView is left looking at a list that changed without a notification, which ListView may well complain about on its next layout pass. If the very first entry is bad, the user's existing messages disappear from the data set, and the empty layout is not shown either, because the array length was not zero.

The second weakness is that `gson.fromJson` reports mapping problems with Gson's own unchecked exceptions, which derive from `JsonParseException`. The only catch is for `JSONException`. An entry whose value has a type Gson cannot put into a field of `Gson_Message.Result` therefore escapes `onSuccess` entirely. Nothing after it runs: the header keeps spinning, the dialog stays up, and depending on how `ApiClient` delivers callbacks the exception may take the app down.

The third weakness is quieter. When the body is not JSON, or lacks an integer "code", the `JSONException` is printed and nothing tells the user. Since `stopRefresh` still stamps the time, the header then claims the list was just refreshed. The same false stamp appears after `onFailure`. The refresh time is meant to tell the user how fresh the data is, so it should move only when new data actually replaced the list.

Finally, a pull-to-refresh already has its own progress indicator in the XListView header. Putting the modal loading dialog on top of it hides the header animation the user just triggered. The dialog makes sense for the first load from `initData`, when the list is blank, but not for pulls.

My approach is to read the whole reply first and only then touch the shown list. A new `parseMessages(JSONArray)` maps every entry into a fresh `ArrayList` and lets any `JSONException` or Gson exception propagate. A new `showMessages(List)` clears `messages`, adds all parsed entries, notifies the adapter, and sets the empty layout from the resulting size. `showMessages` runs only after `parseMessages` has returned, so a failure anywhere in the array leaves `messages`, the adapter and the empty layout exactly as they were.

An alternative the code suggests is to keep the loop as it is and restore a saved copy of `messages` in the catch block. That is more fragile. It needs the copy to be taken at the right moment, and it still mutates the adapter's data without notifying while parsing. Parsing into a separate list avoids the intermediate state altogether.

I keep `messages` as the one list the adapter holds and swap its contents in place rather than assigning a new list. `MessageAdapter` was constructed with that object, and reassigning the field would silently detach the two. The field comment gets updated to say the list is now replaced as a whole, through `showMessages`.

For the error handling, I catch `JSONException` and `JsonParseException` together with a multi-catch. The two are unrelated types, one checked and one unchecked, so the multi-catch is legal. The file already uses the diamond operator, so the Java 7 syntax fits. Both paths print the stack trace as before and now also toast a fixed Chinese text, "消息数据异常，请稍后重试". It is kept in a private constant, in the same language as the screen title "消息". The non-200 branch stays untouched: it still toasts `optString("error_text")`, including the blank toast when that field is missing.

A local `updated` flag becomes true only after `showMessages` returns. Only then does `onSuccess` call `messageList.setRefreshTime(DateUtils.getCurrentTime())`. That call moves out of `stopRefresh`, whose comment I correct accordingly. `stopRefresh` keeps its name, its `final` modifier and its remaining duties: stop the header and footer and dismiss the dialog. Both callback branches still call it exactly once, after everything else. `onFailure` still toasts the error message; I only add a comment that the list and refresh time are left alone there.

To separate the two kinds of load, `loadMessages` takes a `withDialog` flag. `initData` passes true and `onRefresh` passes false, and `showLoading()` runs only when the flag is set. `stopRefresh` still calls `loadingDialog.dismiss()` unconditionally. On a pull the dialog is simply not showing, and dismissing a dialog that is not showing should be harmless. `initData` always runs `showLoading()` before any pull can happen, so the dialog probably already exists by then even if the base class creates it lazily. That lazy-creation detail still has to be checked in `BaseActivity`. The callers of this activity only start it through `SwitchPageHelper.startOtherActivityInRight` or `ActivityNavigator.startActivity` and call nothing inside it, so the signature change to the private `loadMessages` affects nobody else.

Two examples show the difference. Take a code-200 reply whose result is two valid message objects followed by the string "x", while three older messages are on screen. Under the present lines, `messages` is cleared and the two entries are added. `getJSONObject(2)` then throws, `notifyDataSetChanged()` is skipped, and the time is stamped. The result is a data set of two entries the ListView was never told about, and no message to the user. Under the new lines, `parseMessages` throws before `showMessages` runs. The three older messages stay, the toast appears, the header and dialog stop, and the refresh time does not move. A second example is a pull that returns code 200 with an empty array. Both versions end with an empty list and the empty layout visible. The new version reaches that state through `showMessages`, notifies the adapter, and stamps the time, and the pull now shows no dialog.

The behaviour a caller or user can notice is this. Pulls no longer raise the modal dialog. A broken reply keeps the previous list and shows the new toast instead of failing silently or crashing. The header's refresh time reflects the last successful update rather than the last attempt. A reply without an integer "code" now also gets the toast, since it lands in the same catch. Successful replies look exactly as before, apart from the empty layout now following the actual list size.

A test should cover four cases. A reply with one bad entry in the middle must leave the previously shown list and its size untouched. A Gson type mismatch in an entry must reach the toast instead of escaping. A failure or malformed reply must not change the refresh time. The initial load must show the dialog while a pull does not. It should also confirm that a non-empty reply after an empty one hides the empty layout again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list. `initView` finds the views and binds the
- * adapter to the `messages` list. `initData` and every pull-to-refresh call `loadMessages`. A
- * code-200 reply replaces the list with Gson-mapped entries and shows the empty layout when the
- * array is empty. Other codes show the reply's "error_text". `stopRefresh` ends the header
- * animation and dismisses the loading dialog after every reply.
+ * adapter to the `messages` list. `initData` loads with the loading dialog; each pull-to-refresh
+ * loads with only the list header. A code-200 reply is parsed in full before anything is shown:
+ * when every entry maps, the list is replaced, the refresh time is stamped and the empty layout
+ * follows the new size. A reply that cannot be read keeps the previous list and shows a toast.
+ * Other codes show the reply's "error_text". `stopRefresh` ends the header animation and
+ * dismisses the loading dialog after every reply.
  */
 package com.peltalix.duolasonghuo.ui.activity.setting;
 
@@ -23,6 +25,7 @@
 import com.peltalix.duolasonghuo.util.StringUtils;
 import com.peltalix.duolasonghuo.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +36,13 @@
 
 public class MessageActivity extends BaseActivity implements XListViewListener {
 
+    /** Shown when a reply cannot be read; the list on screen is left as it was. */
+    private static final String MALFORMED_REPLY_TEXT = "消息数据异常，请稍后重试";
+
     XListView messageList;
     /**
      * Mutated in place and redrawn with `notifyDataSetChanged`, since the adapter was given this
-     * same list.
+     * same list. Its contents are only ever replaced as a whole, through `showMessages`.
      */
     List<Gson_Message.Result> messages;
     MessageAdapter messageAdapter;
@@ -49,7 +55,8 @@
 
     @Override
     public void onRefresh() {
-        loadMessages();
+        // The pulled header already shows progress, so no dialog is put over it.
+        loadMessages(false);
     }
 
     @Override
@@ -89,45 +96,44 @@
 
     @Override
     public void initData() {
-        loadMessages();
+        // The first load has a blank list and no header animation, so the dialog is shown.
+        loadMessages(true);
     }
 
     @Override
     public void onClick(View v, int id) {
     }
 
-    private void loadMessages() {
-        showLoading();
+    private void loadMessages(final boolean withDialog) {
+        if (withDialog) {
+            showLoading();
+        }
         // The session key comes from `StringUtils.getKey()`; there is no paging parameter.
         ApiClient.getMessages(this, StringUtils.getKey(), new RequestCallback() {
             @Override
             public void onSuccess(String content) {
+                boolean updated = false;
                 try {
                     JSONObject reply = new JSONObject(content);
                     if (reply.getInt("code") == 200) {
-                        // The empty layout is hidden first and shown again only for an empty
-                        // array, so a non-empty reply after an empty one clears it.
-                        emptyLayout.setVisibility(View.GONE);
-                        JSONArray array = reply.getJSONArray("result");
-                        if (array.length() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        Gson gson = new Gson();
-                        // Cleared before parsing; a `JSONException` partway leaves only the
-                        // entries parsed so far.
-                        messages.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson_Message.Result message = gson.fromJson(array.getJSONObject(i).toString(), Gson_Message.Result.class);
-                            messages.add(message);
-                        }
-                        messageAdapter.notifyDataSetChanged();
+                        // Every entry is mapped before the shown list is touched, so a bad entry
+                        // leaves the previous messages on screen.
+                        List<Gson_Message.Result> parsed = parseMessages(reply.getJSONArray("result"));
+                        showMessages(parsed);
+                        updated = true;
                     } else {
                         // `optString` yields an empty string when "error_text" is missing, so the
                         // toast is then blank.
                         ToastUtils.show(MessageActivity.this, reply.optString("error_text"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Neither the reply nor one of its entries could be read; nothing was shown.
                     e.printStackTrace();
+                    ToastUtils.show(MessageActivity.this, MALFORMED_REPLY_TEXT);
+                }
+                if (updated) {
+                    // Only a reply that actually replaced the list counts as a refresh.
+                    messageList.setRefreshTime(DateUtils.getCurrentTime());
                 }
                 // Whatever the reply, the refresh header and the loading dialog stop.
                 stopRefresh();
@@ -135,18 +141,43 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The list on screen and the refresh time stay as they were.
                 ToastUtils.show(MessageActivity.this, errorMessage);
                 stopRefresh();
             }
         });
     }
 
+    /**
+     * Maps every entry of `array` into a new list. Throws on the first entry that cannot be read,
+     * before anything on screen has changed.
+     */
+    private List<Gson_Message.Result> parseMessages(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        List<Gson_Message.Result> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(gson.fromJson(array.getJSONObject(i).toString(), Gson_Message.Result.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown messages with `parsed` in one step and sets the empty layout from the
+     * new size, so a non-empty reply after an empty one hides it again.
+     */
+    private void showMessages(List<Gson_Message.Result> parsed) {
+        // The adapter holds `messages` itself, so the entries are swapped in place.
+        messages.clear();
+        messages.addAll(parsed);
+        messageAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     final void stopRefresh() {
-        // Called by both callback branches. It stops the header and footer, stamps the refresh
-        // time and closes the dialog.
+        // Called by both callback branches. It stops the header and footer and closes the dialog;
+        // the refresh time is stamped only by a reply that replaced the list.
         messageList.stopRefreshing();
         messageList.stopLoadingMore();
-        messageList.setRefreshTime(DateUtils.getCurrentTime());
         loadingDialog.dismiss();
     }
 
